The reset-password screen reports input problems poorly. Submitting sends the phone number and code exactly as typed, spaces included, while requesting a code trims the number first, so the code can be requested for one string and submitted with another. A missing field only produces a short toast; nothing marks which input is wrong or moves the cursor to it. A password of only spaces passes the check. A failure from the server is shown as "登录失败" (login failed) on a screen that never logs anyone in. Inputs should be read consistently, and errors should point at the field and describe the reset.

The screen has two actions that read the phone input. The `tv_get_code` branch of `onViewClicked` takes `etPhone.getText().toString().trim()` and passes it to `getCaptchaPresenter.getCaptcha`. The `tv_determine` branch calls `isUpload`, which copies the raw, untrimmed text of all three inputs into the `phone`, `code` and `password` fields, and then calls `forgetPasswordPresenter.forgetPassword(phone,code,password)`. The comment on the captcha branch already notes this: the local there shadows the `phone` field and trims, while the stored submit value is left as it was.

That difference causes real failures. Suppose someone types " 138 0013 8000 " with a leading space from a paste and the grouping spaces many people use. Requesting a code today sends "138 0013 8000". Submitting sends " 138 0013 8000 ". Neither string is a bare number, and they do not even match each other, so the server will probably reject the reset or fail to match it to the code it issued. The code field has the same problem. A keyboard suggestion or an SMS autofill can leave "123456 " in it, and that trailing space goes to the server as part of the code.

The fix is to read the phone the same way in both places. Stripping only the ends is not enough, because inner grouping spaces are just as common and just as meaningless in a phone number. I will add one private `readPhone()` that returns the input with every whitespace character removed (`replaceAll("\\s", "")`), and call it from both the captcha branch and `isUpload`. With the example above, both paths now produce "13800138000". The code is trimmed at the ends, so "123456 " becomes "123456". I do not strip inner characters from the code, because I cannot be sure codes never contain them.

The password is different. Spaces can legitimately be part of a password, and trimming it would silently change what the user chose. So `password` stays exactly as typed. What I do reject is a password made only of whitespace. It passes `StringUtils.isEmpty` today unless that helper happens to trim, and a password of three spaces is almost certainly a mistake rather than a choice. If the framework helper already treats blank strings as empty, the new check simply never fires, so nothing breaks either way. It gets its own prompt, "密码不能只包含空格", in the same language as the other prompts in this method.

The second weakness is how a missing field is reported. `isUpload` shows a toast and returns false. The toast disappears after a moment, and nothing on screen shows which of the three inputs needs attention. On a small screen with the keyboard up, that forces the user to guess. Android's `EditText.setError` is the standard way to attach a message to the offending input, and `requestFocus` puts the cursor there. I will add a private `showInputError(EditText field, String message)` that does both and then calls `toast(message)` as today, so the toast the user already sees is kept and the field is marked as well. Every prompt in `isUpload` goes through it, and so does the empty-phone prompt in the captcha branch, which keeps using `getString(R.string.text_input_phone)` exactly as now.

Error marks from an earlier attempt have to go away, or a phone field stays flagged after the user has fixed it and moved on to the code. I would rather not rely on the platform clearing the error when the text changes, and I do not want a `TextWatcher` for each field just for this. So `isUpload` starts by calling a small `clearInputErrors()` that sets the error of all three inputs to null. The captcha branch clears only `etPhone`, since that is the only input it checks. Each attempt then shows exactly the current problem and nothing stale.

The order of checks stays as it is: phone, then code, then password, with the first failure stopping the method. The whitespace-only password check comes after the plain emptiness check, so an empty password still gets "请输入密码" and not the new text. For example, with the phone filled in and the code left empty, today only the code toast appears. After the change the same toast appears, `etCode` carries the same message and receives focus, and `etPhone` shows no error. The fields `phone`, `code` and `password` are still overwritten on every attempt, even a failed one, and the doc comment on `isUpload` and the comment on the fields will say so, along with the new normalisation.

The third problem is `LoginError`. It shows "登录失败:" plus the server message, or "登录失败" alone. This activity is a password reset. Its only success path is `onForgetSuccess`, which toasts "修改成功". Nothing on this screen signs anyone in, so a failure reaching `LoginError` here is probably the reset request failing through the shared view callback. Telling the user that login failed sends them looking for the wrong problem. The text becomes "修改失败", which pairs with the existing "修改成功", and the server message is still appended after a colon when `msg` is not empty. With `msg` "验证码错误", today's output is "登录失败:验证码错误", and the new output is "修改失败:验证码错误". With an empty `msg`, it is simply "修改失败".

I considered putting the normalisation inside the captcha branch only, by having it read the same raw text `isUpload` reads. That would make the two paths agree by both being wrong. Trimming everything including the password would have made the code shorter, but it changes credentials behind the user's back. I also considered validating the phone's length or format. I have no rule in this code that says what a valid number looks like, and inventing one could lock out legitimate numbers, so I leave that to the server.

The local `phone` in the captcha branch still shadows the field. That is deliberate: requesting a code should not change what a later submit sends, because only `isUpload` fills the field. I will rewrite that comment, since its current claim that requesting a code "trims the input" is no longer accurate, and it should now say that both paths read the number the same way. The comment in the `tv_determine` branch says a prompt has already been shown when `isUpload` returns false. That stays true, but I will extend it to say the offending input is also marked.

Nothing outside the class is affected. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to it still works, and the screen is still started the same way. The presenters receive the same argument types and the same call order. The values are only cleaner. No public or overridden member changes name. The new helpers are private.

A test should pin down a few cases. A phone with inner and surrounding spaces must reach both `getCaptcha` and `forgetPassword` as the same digit string. A code with a trailing space must be submitted without it. A password with inner spaces must be submitted unchanged, while one made only of spaces must be refused, leave `forgetPassword` uncalled, and mark `etPwd`. With everything empty, only `etPhone` should carry an error. After the phone is filled and the form is submitted again, the phone error should be gone and the code field marked. The failure toast should read "修改失败" with and without a server message.

One edge case: a phone made only of spaces. Today the captcha branch already rejects it because of the trim, but `isUpload` accepts it and submits spaces. After the change `readPhone()` returns an empty string in both paths, so both reject it with their existing prompts.

@@ -50,7 +50,9 @@
     private AccountPresenter loginP;
 
     /**
-     * isUpload fills these on each submit attempt, and forgetPassword reads them from here.
+     * isUpload fills these on each submit attempt, and forgetPassword reads them from here. The
+     * phone is stored with all whitespace removed and the code trimmed; the password is kept
+     * exactly as typed, because spaces may be part of it.
      */
     private String code;
     private ForgetPasswordPresenter forgetPasswordPresenter;
@@ -109,17 +111,20 @@
                 break;
             case R.id.tv_determine:
                 // isUpload must run first because it copies the inputs into the fields that
-                // forgetPassword reads; when it returns false, a prompt has already been shown.
+                // forgetPassword reads; when it returns false, the offending input has already
+                // been marked with its error, given focus, and a prompt has been shown.
                 if (isUpload()){
                     forgetPasswordPresenter.forgetPassword(phone,code,password);
                 }
                 break;
             case R.id.tv_get_code:
-                // This local shadows the phone field, so requesting a code trims the input but
-                // leaves the stored submit value as it was.
-                String phone = etPhone.getText().toString().trim();
+                // Requesting a code reads the number the same way isUpload does, so the code is
+                // sent to exactly the number that is later submitted with it. This local shadows
+                // the phone field, which only a submit attempt fills.
+                String phone = readPhone();
+                etPhone.setError(null);
                 if (phone.isEmpty()){
-                    toast(getString(R.string.text_input_phone));
+                    showInputError(etPhone, getString(R.string.text_input_phone));
                     break;
                 }
                 // The button view itself goes to the presenter along with the trimmed number.
@@ -131,39 +136,76 @@
     }
 
     /**
-     * Reads each field's raw, untrimmed text and checks phone, then code, then password; the first
-     * empty one shows its own prompt and stops. For example, with a phone filled in and the code
-     * left empty, only the code prompt appears. The fields are overwritten even when the check
-     * fails.
+     * Reads the phone with all whitespace removed, the code trimmed and the password as typed,
+     * then checks phone, then code, then password; the first failing one is marked on its own
+     * field, takes focus, shows its prompt and stops the check. For example, with a phone filled
+     * in and the code left empty, only the code field is marked and only the code prompt appears.
+     * A password made only of spaces is refused with its own prompt. Errors left by an earlier
+     * attempt are cleared first, and the fields are overwritten even when the check fails.
      */
     private boolean isUpload() {
-        code = etCode.getText().toString();
-        phone = etPhone.getText().toString();
+        clearInputErrors();
+        code = etCode.getText().toString().trim();
+        phone = readPhone();
         password = etPwd.getText().toString();
 
         if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+            showInputError(etPhone, "请输入手机号");
             return false;
         }
 
         if (StringUtils.isEmpty(code)) {
-            toast("请输入验证码");
+            showInputError(etCode, "请输入验证码");
             return false;
         }
 
         if (StringUtils.isEmpty(password)) {
-            toast("请输入密码");
+            showInputError(etPwd, "请输入密码");
+            return false;
+        }
+
+        if (password.trim().isEmpty()) {
+            showInputError(etPwd, "密码不能只包含空格");
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads the phone input with every whitespace character removed, so the number a code is
+     * requested for and the number submitted with that code are always the same string.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks the given input as the one at fault: the message is attached to the field, the field
+     * takes focus so it can be corrected at once, and the same message is shown as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Removes any error message left on the inputs by an earlier failed attempt.
+     */
+    private void clearInputErrors() {
+        etPhone.setError(null);
+        etCode.setError(null);
+        etPwd.setError(null);
+    }
+
 
     @Override
     public void LoginError(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
-        // Appends the server message to the failure text when there is one; otherwise shows the
-        // failure text alone.
-        toast(!StringUtils.isEmpty(msg)?"登录失败:"+msg:"登录失败");
+        // Nothing on this screen signs the user in, so a failure that reaches here belongs to the
+        // password reset and is reported as such, matching the success prompt. The server message
+        // is appended to the failure text when there is one; otherwise the failure text is shown
+        // alone.
+        toast(!StringUtils.isEmpty(msg)?"修改失败:"+msg:"修改失败");
     }
 
     @Override
